Foreground and background commands are passed to mail as soon as they arrive, even when mail has not been set up yet. A command that comes early in launch therefore hits an uninitialised mail module, and mail can end up with the wrong idea of whether the app is in front. Mail should hear these commands only once its setup has succeeded in that process, and should then learn the latest state that arrived earlier.

handleMessage lets the base class go first and then calls onAppForeground for command 10 or onAppBackground for command 14, with no check on whether mail exists yet. Mail is set up elsewhere, in a deferred job that runs initMailDb and then resetState on MailInterface. Nothing connects the two, so whichever comes first wins. A foreground command during launch is the ordinary case, and it can easily come before the job. Mail is then called before its database is initialised, and the resetState that follows probably wipes whatever the early call recorded.

The cure is to let the task know when mail is ready and to hold the app state until then. I could simply drop early commands, but then mail would not learn that the app is in front until the next switch. Running the mail setup earlier would undo the deliberate deferral. Holding only the latest state is enough, because foreground and background replace each other and a replay of stale transitions tells mail nothing. A nullable Boolean expresses "nothing arrived", "foreground" and "background" without a second flag.

Readiness belongs directly after resetState. Any earlier and the reset could undo the delivered state; any later and a failure in the space setup would keep mail from hearing about the app state although mail itself is fine. The delivery then sits among the job's steps, so if mail throws while taking the held state, the space steps after it are skipped, as they already are when resetState throws. I do not know which thread delivers messages, so both the check and the hand-over are synchronized on the task. Otherwise a command could see mail as not ready, and be stored just after the job had looked for one. InitTaskDict registers a single CloudSpaceTask under "cloud_space", so instance fields should be shared by the job and the messages.

Take command 10 arriving before the job. Today onAppForeground runs at once, and initMailDb and resetState come after it. With the new lines the state is stored as true, and onAppForeground runs once, right after resetState. If 10 and then 14 arrive early, today both calls go to unready mail; afterwards only onAppBackground is made. A command 14 that arrives after setup goes straight to onAppBackground as it does now.

One consequence is visible to callers: where mail setup fails, or never runs because the process is not the main one, these commands no longer reach mail at all. I think that is right, since there is no working mail to inform, but it is worth checking that no other process sets mail up by another route. A test should pin down the order of resetState and the held call, that only the latest early state is delivered and only once, that later commands pass directly, and that nothing is forwarded when initMailDb throws.

@@ -4,7 +4,8 @@
  * the work inline. That job initialises mail and its database, resets mail state, initialises the
  * space module, sets the space location, installs a user-agent source for the REST API and
  * configures the domain. A throwable at any step is traced and printed, and startup continues.
- * handleMessage separately forwards foreground and background commands to the mail interface.
+ * handleMessage separately forwards foreground and background commands to the mail interface, but
+ * only once mail is set up. The latest earlier one is held and passed on by the job.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -28,6 +29,12 @@
 
 @STInitDesc(name = "cloud_space", stages = {InitStage.MAIN_CREATE}, depends = {"dingtalkbase", "wk_manger"})
 public class CloudSpaceTask extends STInitTask {
+
+    // Both fields are guarded by this. Messages can arrive before the delayed job has set mail up,
+    // and outside the main process that job never runs.
+    private boolean mMailReady;
+    // The latest app state that came before mail was ready, or null if there was none.
+    private Boolean mPendingForeground;
 
     public CloudSpaceTask() {
         super("cloud_space");
@@ -57,6 +64,8 @@
                     // that order is kept inside the job.
                     spaceInterface.initMailDb();
                     MailInterface.getInstance().resetState();
+                    // After resetState, so that the reset cannot undo the state passed on here.
+                    onMailReady();
 
                     // spaceInterface init
                     SpaceInterface.getInterfaceImpl().init(Doraemon.isDebugMode());
@@ -90,13 +99,34 @@
     @Override
     protected void handleMessage(@NonNull InitMessage message) {
         // The base class handles the message first, and the foreground and background commands are
-        // then forwarded to mail.
+        // then forwarded to mail, or held until mail is ready.
         super.handleMessage(message);
         // the app came to the foreground (10) or went to the background (14)
         if (message.command() == 10) {
+            forwardAppState(true);
+        } else if (message.command() == 14) {
+            forwardAppState(false);
+        }
+    }
+
+    private synchronized void forwardAppState(boolean foreground) {
+        if (!mMailReady) {
+            mPendingForeground = foreground;
+            return;
+        }
+        if (foreground) {
             MailInterface.getInstance().onAppForeground();
-        } else if (message.command() == 14) {
+        } else {
             MailInterface.getInstance().onAppBackground();
         }
     }
+
+    private synchronized void onMailReady() {
+        mMailReady = true;
+        if (mPendingForeground != null) {
+            boolean foreground = mPendingForeground;
+            mPendingForeground = null;
+            forwardAppState(foreground);
+        }
+    }
 }
